Asking for social activities while an earlier request is still out gives muddled results. Every call sends another request, and the first reply to arrive removes the listener. That reply is stored and announced even when it answers an older call for a different student or school. A later reply is then probably lost. A reply that lands after logout can also refill the list. I want the stored list always to answer the newest request. A repeated identical call should not hit the server twice. Screens should be able to ask whether the stored list already belongs to a given student and school, and whether a fetch is still running.

Today getSocialActivityFromServer does two things on every call: it registers the instance with notifier 10 and sends a DisplaySocialActivity worker. eventNotify starts by unregistering the listener and then handles event 250. On error code 0 it stores the response object as arr_activity and posts 251. On other codes it posts 252, 166 or 167. Nothing records which student and school a request was for, and nothing records whether a request is already out. The controller has one listener slot and one list, but callers can start any number of requests.

Take two calls, first ("S1", "SC1") and then ("S2", "SC1"), made before any reply. Under the present lines two requests go out. The first reply, which answers S1, unregisters the listener, becomes arr_activity and fires 251. The screen that asked for S2 then shows S1's activities. When the S2 reply comes, the listener is probably no longer registered, so it is probably dropped. The same happens with logout. logout clears the list, but a reply already on its way still lands in eventNotify and refills arr_activity for a user who has logged out.

What I want is a small request state machine inside the controller: at most one request out at a time, and the newest wish of the callers always winning. I will guard the state with a private lock object. I will not make the whole methods synchronized, because eventNotify posts further events through eventNotifyOnThread. If that ever runs listeners synchronously, holding the controller's monitor during the post could deadlock against a screen that calls back in. So only state reads and writes happen under _requestLock. The worker send and the notifier posts happen outside it.

The state is this. A flag says a request is in flight, and the student and school it was sent for are kept with it. A second flag says its reply should be discarded. A pending student and school are held with their own boolean. I use that boolean instead of a null check, because nothing stops a caller from passing a null id today. Two more fields record the student and school the stored list was loaded for. The existing `flag` field stays untouched, because other code may touch it.

When a request is in flight and the same student and school are asked for again, nothing new is sent, because the reply on its way answers that call. A pending request is dropped, and the discard mark is lifted. When a different pair is asked for, it becomes the pending request and replaces any earlier pending one. The in-flight reply is then marked to be discarded. I keep only the newest pending request, not a queue. A screen only ever needs the list for what it currently shows, so replaying every intermediate request would cost server calls and fire stale 251 events. When no request is in flight, the call marks the pair as in flight under the lock and then sends. Sending moves into a helper that keeps the register-before-send step. Its comment moves with it, and the comment in eventNotify that names who re-registers is corrected.

In eventNotify, case 250 first reads the discard mark and the in-flight pair under the lock, then clears the in-flight state. If the reply is to be discarded, it is logged, the pending request (if any) is sent, and nothing is stored or posted. Otherwise behaviour is as before. On code 0 the list is stored and the loaded student and school are set to the in-flight pair before 251 goes out. Listeners for 251 can therefore already ask whether the list fits their student. The 252, 166 and 167 branches are unchanged, and the list and loaded ids keep their old values there. A pending request cannot exist when the reply is not discarded, because a pending request is only set together with the discard mark, and the same-pair branch clears both.

With the two calls from before, the new lines send one request for S1 and hold S2 as pending. The S1 reply is dropped and S2 goes out. Its reply becomes arr_activity with loaded ids "S2"/"SC1", and 251 is posted once. Three identical calls for ("S1", "SC1") send one request and produce one stored list and one 251, where the present lines send three.

One new risk needs care. eventNotify unregisters the listener for any event id, not only 250. If some other id arrived while a request was out, the 250 reply could no longer reach this instance. With an in-flight flag that nobody clears, every later call would then be swallowed forever. So the switch gains a default branch. It gives up on the in-flight request and sends a pending one if there is one, so later calls go out again. Other ids still post nothing and still return 2. The comment above case 250 is reworded to say so. If the abandoned 250 reply does arrive later while a newer request has registered again, it would probably be taken as that request's reply. That case existed before too, and I cannot tell replies apart without something in the ServerResponse that identifies them, so I leave it.

logout now sets the discard mark on any request in flight and drops a pending request before clearing the list as before. A late reply cannot refill the list after logout. One edge stays: if the same student and school are requested again while the old reply is still coming, the discard mark is lifted and that reply is accepted. That is right, because it answers exactly that pair. logout still leaves the selected activity alone, as the field comment says, and I keep that.

clearActivityList and setSelectedActivityNull also clear the loaded student and school wherever they drop the list reference. clearActivityList does this only inside its existing non-empty branch, and setSelectedActivityNull does it always. So an empty list kept by clearActivityList keeps its ids until setSelectedActivityNull, which matches what is stored.

Callers get two new public queries. One answers whether the stored list exists and was loaded for a given student and school. It compares both ids null-safely, so a screen can skip a fetch. The other reports whether a request is still running. Both are additions; getSocialActivity still returns the same list object, and every existing signature and event id stays as it is. The class header and the arr_activity comment are rewritten, because they describe a send on every call.

A test should pin several things. Two calls for different students before a reply give one stored list, for the second student, and exactly one 251. Repeated identical calls send one worker. A reply that arrives after logout leaves getSocialActivity null. An error reply keeps the previous list and its loaded ids. A non-250 event while a request is out lets the next call send again. The new query should give true for the loaded pair and false after logout.

@@ -1,10 +1,14 @@
 /*
  * Fetches the social activity list for a student and school and keeps it, along with the activity
  * the user picked, in one shared instance. getSocialActivityFromServer registers the instance with
- * notifier 10 and sends a DisplaySocialActivity request. The reply arrives at eventNotify as event
- * 250, which unregisters the listener, stores the list on success and re-posts the ServerResponse
- * under an event id chosen by the outcome. Screens read the list with getSocialActivity, hold a
- * selection through the setter and getter, and call logout to drop the list.
+ * notifier 10 and sends a DisplaySocialActivity request, keeping at most one request on its way:
+ * a repeat for the same student and school sends nothing, and a request for another pair waits
+ * and replaces the one on its way, whose reply is then dropped. The reply arrives at eventNotify
+ * as event 250, which unregisters the listener, stores the list on success together with the
+ * student and school it was fetched for, and re-posts the ServerResponse under an event id chosen
+ * by the outcome. Screens read the list with getSocialActivity, ask hasSocialActivityFor whether
+ * it belongs to their student and school, hold a selection through the setter and getter, and
+ * call logout to drop the list and any reply still on its way.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -29,14 +33,41 @@
 
     boolean flag = false;
     /**
-     * Filled only by a successful event 250 reply; null before that and after clearActivityList or
-     * setSelectedActivityNull.
+     * Filled only by a successful event 250 reply that answers the newest request; null before
+     * that and after clearActivityList or setSelectedActivityNull.
      */
     private ArrayList<DisplaySocialActivityModel> arr_activity = null;
     /**
      * Set only through setSeletedSocialActivity; nothing in this class resets it, not even logout.
      */
     private DisplaySocialActivityModel activityModel = null;
+
+    /**
+     * Guards the request state below; notifier posts and sends happen outside it.
+     */
+    private final Object _requestLock = new Object();
+    /**
+     * True while a request is on its way; the student and school it was sent for are kept with it.
+     */
+    private boolean _requestInFlight = false;
+    private String _inFlightStudentId = null;
+    private String _inFlightSchoolId = null;
+    /**
+     * Set when the reply on its way no longer answers what callers want, because a request for
+     * another student or school came in meanwhile or logout ran.
+     */
+    private boolean _discardInFlightReply = false;
+    /**
+     * The newest request that came in while another was on its way; sent once that reply is in.
+     */
+    private boolean _hasPendingRequest = false;
+    private String _pendingStudentId = null;
+    private String _pendingSchoolId = null;
+    /**
+     * Student and school the stored list was fetched for; cleared together with the list.
+     */
+    private String _loadedStudentId = null;
+    private String _loadedSchoolId = null;
 
     /**
      * Returns one shared instance, creating it on the first call, so every caller sees the same
@@ -53,6 +84,29 @@
     }
 
     public void getSocialActivityFromServer(String studentid, String schoolId) {
+        synchronized (_requestLock) {
+            if (_requestInFlight) {
+                if (_isSameRequest(studentid, schoolId, _inFlightStudentId, _inFlightSchoolId)) {
+                    // The reply already on its way answers this call; forget any newer request
+                    // and keep that reply.
+                    _clearPendingRequest();
+                    _discardInFlightReply = false;
+                } else {
+                    // Only the newest request is kept; it goes out once the current reply is in,
+                    // and that reply is dropped so it cannot stand for this student and school.
+                    _hasPendingRequest = true;
+                    _pendingStudentId = studentid;
+                    _pendingSchoolId = schoolId;
+                    _discardInFlightReply = true;
+                }
+                return;
+            }
+            _markInFlight(studentid, schoolId);
+        }
+        _sendRequest(studentid, schoolId);
+    }
+
+    private void _sendRequest(String studentid, String schoolId) {
         // Must run before send and on every request, since eventNotify removes the listener when
         // any reply arrives.
         _registerEventListeners();
@@ -60,8 +114,62 @@
         worker.send();
     }
 
+    /**
+     * Sends the pending request, if any; the reply to the previous one must already be in.
+     */
+    private void _sendPendingRequest() {
+        String studentId;
+        String schoolId;
+        synchronized (_requestLock) {
+            if (!_hasPendingRequest || _requestInFlight) {
+                return;
+            }
+            studentId = _pendingStudentId;
+            schoolId = _pendingSchoolId;
+            _clearPendingRequest();
+            _markInFlight(studentId, schoolId);
+        }
+        _sendRequest(studentId, schoolId);
+    }
+
+    // Callers hold _requestLock for the three helpers below.
+    private void _markInFlight(String studentId, String schoolId) {
+        _requestInFlight = true;
+        _inFlightStudentId = studentId;
+        _inFlightSchoolId = schoolId;
+        _discardInFlightReply = false;
+    }
+
+    private void _clearInFlight() {
+        _requestInFlight = false;
+        _inFlightStudentId = null;
+        _inFlightSchoolId = null;
+        _discardInFlightReply = false;
+    }
+
+    private void _clearPendingRequest() {
+        _hasPendingRequest = false;
+        _pendingStudentId = null;
+        _pendingSchoolId = null;
+    }
+
+    private static boolean _isSameRequest(String studentId, String schoolId,
+                                          String otherStudentId, String otherSchoolId) {
+        return (studentId == null ? otherStudentId == null : studentId.equals(otherStudentId))
+                && (schoolId == null ? otherSchoolId == null : schoolId.equals(otherSchoolId));
+    }
+
     private void _registerEventListeners() {
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+    }
+
+    /**
+     * Tells whether a request for social activities is still on its way to the server.
+     */
+    public boolean isSocialActivityRequestInProgress() {
+        synchronized (_requestLock) {
+            return _requestInFlight;
+        }
     }
 
 
@@ -88,6 +196,15 @@
      */
     public ArrayList<DisplaySocialActivityModel> getSocialActivity() {
         return arr_activity;
+    }
+
+    /**
+     * Tells whether the stored list exists and was fetched for this student and school, so a
+     * screen can skip asking the server again.
+     */
+    public boolean hasSocialActivityFor(String studentId, String schoolId) {
+        return arr_activity != null
+                && _isSameRequest(studentId, schoolId, _loadedStudentId, _loadedSchoolId);
     }
 
     public void clearActivityList() {
@@ -96,6 +213,8 @@
         if (arr_activity != null && arr_activity.size() > 0) {
             arr_activity.clear();
             arr_activity = null;
+            _loadedStudentId = null;
+            _loadedSchoolId = null;
         }
     }
 
@@ -107,12 +226,23 @@
         if (arr_activity != null) {
             arr_activity = null;
         }
+        _loadedStudentId = null;
+        _loadedSchoolId = null;
     }
 
     /**
      * clears the stored data on logout or any other occasion when required
      */
     public void logout() {
+
+        // A reply still on its way must not refill the list after logout, and a waiting request
+        // must not go out.
+        synchronized (_requestLock) {
+            if (_requestInFlight) {
+                _discardInFlightReply = true;
+            }
+            _clearPendingRequest();
+        }
 
         // The order covers both cases: a non-empty list is cleared and dropped by the first call,
         // an empty one is dropped by the second.
@@ -124,7 +254,7 @@
     @Override
     public int eventNotify(int eventId, Object data) {
         // Removing the listener before handling means a later request must register again, which
-        // getSocialActivityFromServer does.
+        // _sendRequest does for every request that goes out.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         Log.i(_TAG, " " + eventId);
 
@@ -135,14 +265,34 @@
         // success, 204 and other errors are forwarded as separate events
         switch (eventId) {
 
-            // Only event 250 is acted on; any other id is logged and returns 2 without posting.
+            // Only event 250 is handled as a reply; any other id posts nothing and returns 2, but
+            // gives up on a request still on its way, as the listener is already removed.
             case 250: {
+                boolean discard;
+                String studentId;
+                String schoolId;
+                synchronized (_requestLock) {
+                    discard = _discardInFlightReply;
+                    studentId = _inFlightStudentId;
+                    schoolId = _inFlightSchoolId;
+                    _clearInFlight();
+                }
+                if (discard) {
+
+                    // A newer request or logout came in meanwhile: store and post nothing, and
+                    // send the waiting request, if any.
+                    Log.i(_TAG, "Reply dropped, it no longer answers the newest request");
+                    _sendPendingRequest();
+                    break;
+                }
                 if (_errorCodeId == 0) {
 
                     // Error code 0 means the response object is the activity list; it is stored
-                    // before event 251 goes out so listeners for 251 can read it through
-                    // getSocialActivity.
+                    // with the student and school it answers before event 251 goes out so
+                    // listeners for 251 can read it through getSocialActivity.
                     arr_activity = (ArrayList<DisplaySocialActivityModel>) _responseObject;
+                    _loadedStudentId = studentId;
+                    _loadedSchoolId = schoolId;
                     NotifierFactory.getInstance().
                             getNotifier(10).
                             eventNotifyOnThread
@@ -178,6 +328,16 @@
 
                 break;
             }
+            default: {
+
+                // The listener was removed above, so a reply still on its way would never reach
+                // this instance; give up on it so later requests are not held back.
+                synchronized (_requestLock) {
+                    _clearInFlight();
+                }
+                _sendPendingRequest();
+                break;
+            }
         }
 
         // Returns 2 on every path.
